An image message read from an OpenIM message offers only one remote address, so a chat list has to load the full picture even when the server also supplied smaller renditions. Callers should be able to ask an image message for an address suited to a preview, and get the ordinary download address when no smaller rendition exists. Downloading, copying and sending should otherwise behave as today.

When an image message is filled from an OpenIM message, it works from a single `picture` and takes `picture.url` as `fileDownloadUrl`. That is the only address it keeps. The `PictureElem` can also hold a `snapshotPicture` and a `bigPicture`, but once `picture` has been chosen, probably the source in the normal case, the addresses of the others are gone. The fields `thumbnailWidth` and `thumbnailHeight` suggest a preview, yet they come from that same `picture`, and no preview address goes with them.

I don't want to point `fileDownloadUrl` at the snapshot, because anything that downloads or saves the image relies on it for the real file. Instead I keep the smaller address in a private `reducedPictureUrl` and expose a read-only `previewPictureUrl`, which falls back to `fileDownloadUrl`. Keeping the two apart matters for copying: if the fallback were stored, a copy would hold on to the full address as though it were a reduced one, even after its `fileDownloadUrl` changed. The fallback also gives an image built straight from a web address a usable preview without special handling.

The order is snapshot first, then big. An empty `url` counts as missing, so a snapshot entry without an address doesn't hide a usable big picture. Take a source with url "cat.jpg" and a snapshot with url "cat_small.jpg". Today the message retains only "cat.jpg". With the new lines `fileDownloadUrl` is still "cat.jpg" and `previewPictureUrl` is "cat_small.jpg". If the snapshot's url is "" and there is no big picture, `reducedPictureUrl` is null and the preview is "cat.jpg". For a local image that has not been uploaded, the preview is simply whatever `fileDownloadUrl` holds, so a caller still has to look at the local path in that case.

The reduced address is assigned on every read that finds a picture, including to null, so reusing an object for another message can't leave a stale preview behind. `copy` has to carry it as well. The send callback checks that both the real and the original message are image messages, and probably copies one into the other, so a missing field there would quietly bring back the full-size preview. I leave the outgoing message alone: writing a snapshot entry back would change what is sent, which a preview for display doesn't need. The header comment says the image fields are written back, so it needs to name this exception.

A test should build a message with both a source and a snapshot and pin down that the download address stays the source's while the preview is the snapshot's. Further cases should cover an empty snapshot address with a big picture present, a source on its own, and a copy that keeps the reduced address. One more should reassign from a message without renditions and expect the preview to follow the new `fileDownloadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Image message built on UmiFileMessage, made either from a path or URL or from an OpenIM Message
  * read by assignFrom. copy duplicates the image fields, and toMessage writes them back under
- * sourcePicture of a new PictureElem.
+ * sourcePicture of a new PictureElem. The address of a reduced picture is the exception: it is
+ * copied, but only serves previewPictureUrl and is not written back.
  */
 package com.tornenor.im.sdk.model
 
@@ -15,6 +16,17 @@
     var pictureType: String? = null
     var thumbnailWidth: Int = 0
     var thumbnailHeight: Int = 0
+
+    // Address of the snapshot or big picture of the message last read, null if it had neither.
+    private var reducedPictureUrl: String? = null
+
+    /**
+     * Address to load when the image is only previewed, for example in a chat list. This is the
+     * snapshot picture, or else the big picture, and falls back to fileDownloadUrl when the
+     * message came with no reduced picture. Use fileDownloadUrl to fetch the image itself.
+     */
+    val previewPictureUrl: String?
+        get() = reducedPictureUrl ?: fileDownloadUrl
 
     constructor()
 
@@ -71,6 +83,14 @@
                 if (picture.height != 0)
                     thumbnailHeight = picture.height
                 fileDownloadUrl = picture.url
+                // A picture entry with an empty url counts as missing. The result is assigned even
+                // when it is null, so that no address of an earlier message is left behind.
+                reducedPictureUrl = listOf(
+                    message.pictureElem.snapshotPicture,
+                    message.pictureElem.bigPicture
+                ).firstNotNullOfOrNull { reduced ->
+                    reduced?.url?.takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
@@ -85,6 +105,7 @@
         pictureType = umiMessage.pictureType
         thumbnailWidth = umiMessage.thumbnailWidth
         thumbnailHeight = umiMessage.thumbnailHeight
+        reducedPictureUrl = umiMessage.reducedPictureUrl
         return this
     }
 
